When a date string can't be turned into a "time ago" label, the formatting helper silently hands back the raw input. This happens when parsing fails, yields no date, or gives a time in the future, and nothing records why. The app-ad completeness check has the same gap: it answers false without saying whether the ad was the wrong type or which of the required app fields was empty. We want warnings and debug log output that state the reason and the input involved, so these cases can be diagnosed from device logs. Return values must stay exactly as they are.

formatTimeAgo has three ways to give up and return the caller's string unchanged. The parser can return null. The parsed date can lie after the current time. Anything thrown in the try block is caught as Throwable into a variable named ignored, with an empty handler. In all three cases the UI shows the raw server string instead of a relative label. Someone looking at a device log today cannot tell which path ran, or even that the fallback happened. The future-date case is the most likely one in practice, since client and server clocks can drift, and it is the hardest to spot from the output.

isAppAdInfoComplete has a similar problem. It returns false straight away when getAdActionType() is not 2. Otherwise it returns false when any one of four values is empty: appVersion, publisher, appPermissionLink or appPrivacyLink. Those values are folded into one boolean expression, so a caller that filters ads on this result only sees that an ad was rejected. It cannot tell whether the ad was of another action type or was an app ad with, say, no privacy link. That difference matters when deciding whether the fault is in the ad configuration or in the filtering.

I'll use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. It needs one import and a TAG constant next to the other private constants. The three fallbacks in formatTimeAgo are real anomalies, so they get Log.w. The catch block passes the Throwable as the third argument to keep the stack trace, and the variable is renamed from ignored to t because it is now used. The completeness check runs for every candidate ad, and a false result is an ordinary outcome, so it gets Log.d to keep noise low in release logs.

In the completeness check I'll read getAdActionType() once into a local so the log line reports the same value the comparison used. The call count stays at one. The final expression becomes a local boolean called complete. Only when it is false do I build a short list naming each empty field, using the same TextUtils.isEmpty tests, and log it before returning complete. The result is identical for every input, because the boolean is computed from the same four tests as before. I prefer this to logging all four values on every call: it only costs anything on the negative path, and it names exactly what is missing. I won't print the link values themselves, only which fields are empty.

I'll leave formatCount alone. It has no failure path: negative input already maps to 0 explicitly, and there is nothing to diagnose. Adding logging there would be padding. The encoded byte tables passed to StringDecoder.decode stay exactly as they are. The new log messages are plain literals of their own and do not touch those arguments.

There are two edge cases. First, Log.w in the catch now runs inside the handler. On a device Log never throws, but in a plain JVM unit test without Android stubs the call probably throws a "not mocked" RuntimeException. TextUtils has the same constraint, so tests of isAppAdInfoComplete must already run under Robolectric or with default stub values, but formatTimeAgo does not call TextUtils, so plain JVM tests of it could start failing. This still has to be checked. Second, dateString may be null. String concatenation turns that into "null" in the message, which is fine. The parse path would already have thrown and landed in the catch.

Two examples. Take formatTimeAgo("abc"). Today parse throws, the empty handler swallows it, and "abc" comes back with nothing logged. With the change "abc" still comes back, and a warning with the input and the parse exception reaches the log. Take a date string a few minutes in the future. Today it is returned as is, silently. With the change it is still returned as is, but the warning carries dateMillis and currentMillis, so the clock skew can be read off directly. For ads, an ad with action type 1 returns false now and afterwards, and the new debug line reads actionType=1. An app ad with an empty publisher also returns false in both cases, and now the log names publisher as missing.

A test should check that every return value is unchanged. It should cover an unparseable string, a future timestamp, a non-app action type and each single missing field. It should also check that a complete app ad still returns true and produces no debug line.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
@@ -17,6 +18,8 @@
     private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
     private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
+    private static final String TAG = "FormatUtils";
+
     public static String formatTimeAgo(String dateString) {
         String timeAgo = dateString;
         try {
@@ -24,11 +27,14 @@
             // 将给定的字符串解析为日期对象
             Date date = inputDateFormat.parse(dateString);
             if (date == null) {
+                Log.w(TAG, "formatTimeAgo: parse returned null, input=" + dateString);
                 return dateString;
             }
             long dateMillis = date.getTime();
             long currentMillis = System.currentTimeMillis();
             if (currentMillis < dateMillis) {
+                Log.w(TAG, "formatTimeAgo: date is in the future, input=" + dateString
+                        + ", dateMillis=" + dateMillis + ", currentMillis=" + currentMillis);
                 return dateString;
             }
             // 计算时间差的秒数
@@ -47,7 +53,8 @@
             } else {
                 timeAgo = (int) (seconds / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "formatTimeAgo: failed to format, input=" + dateString, t);
         }
         return timeAgo;
     }
@@ -64,7 +71,9 @@
      */
     public static boolean isAppAdInfoComplete(com.baidu.mobads.sdk.api.NativeResponse nrAd) {
         // 1. 检查是否为应用推广类型广告（App广告）
-        if (nrAd.getAdActionType() != 2) {
+        int actionType = nrAd.getAdActionType();
+        if (actionType != 2) {
+            Log.d(TAG, "isAppAdInfoComplete: not an app ad, actionType=" + actionType);
             return false; // 非应用推广类型，跳过
         }
         
@@ -76,11 +85,28 @@
         String publisher = nrAd.getPublisher();
 
         // 3. 只有当应用版本号、开发者、权限链接和隐私链接都存在时才算完整
-        return !TextUtils.isEmpty(appVersion) &&
+        boolean complete = !TextUtils.isEmpty(appVersion) &&
                !TextUtils.isEmpty(publisher) &&
                !TextUtils.isEmpty(appPermissionLink) &&
                !TextUtils.isEmpty(appPrivacyLink)
                 ;
+        if (!complete) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(appVersion)) {
+                missing.append(" appVersion");
+            }
+            if (TextUtils.isEmpty(publisher)) {
+                missing.append(" publisher");
+            }
+            if (TextUtils.isEmpty(appPermissionLink)) {
+                missing.append(" appPermissionLink");
+            }
+            if (TextUtils.isEmpty(appPrivacyLink)) {
+                missing.append(" appPrivacyLink");
+            }
+            Log.d(TAG, "isAppAdInfoComplete: incomplete app info, missing:" + missing);
+        }
+        return complete;
     }
 
     /**
